Every wheel built on the text adapter base class draws its rows in one fixed dark colour at 20sp. The only way to get a different colour or size today is to write a subclass that overrides the styling hook, even for a plain array or number wheel. That is heavy for a common need such as a light wheel on a dark dialog or a smaller wheel in a tight layout. Callers should be able to set the text colour and text size on any text adapter. A wheel that is already showing should redraw in the new style right away.

The base adapter builds each wheel row in getItem. It reuses the cached view when that is a TextView and makes a new one otherwise. It then sets the row's text and hands the view to configureTextView. That method applies TEXT_COLOR (0xFF101010), Gravity.CENTER, TEXT_SIZE (20) in sp and a single line. Both values are private static final constants. The class comment says the way to change styling is to override configureTextView. ArrayWheelAdapter and NumericWheelAdapter extend this class and supply only the count and the item text. So anyone who wants a wheel of numbers in white, or at 16sp, has to subclass NumericWheelAdapter just to change two literals.

What is missing is per-instance state for the two style values that people most often want to change. Gravity and the single-line setting are part of what makes a wheel row look like a wheel row. Colour and size depend on the screen the wheel sits on. I keep the constants as the defaults and add two instance fields, textColor and textSize, that start from them. configureTextView then reads the fields instead of the constants. An adapter that nobody configures still paints 0xFF101010 at 20sp, exactly as now.

The callers get public accessors: getTextColor and setTextColor, and getTextSize and setTextSize. The size is an int in sp, matching how TEXT_SIZE is already typed and passed with TypedValue.COMPLEX_UNIT_SP. I considered taking the values through a constructor instead. That would mean new constructor overloads on the base class and on every subclass, and it would not let a caller restyle a wheel that is already on screen. Setters avoid both problems and leave the existing constructors alone.

A wheel that is already showing has to pick up the change. The adapter already has the mechanism for that. WheelView registers an observer in setViewAdapter, and notifyDataChangedEvent tells it to remeasure and redraw. So each setter calls notifyDataChangedEvent after storing the new value. It only does so when the value really changes, so setting the same colour twice does not force a pointless relayout. The size matters here as well as the colour, because a different size changes row heights, and WheelView probably recomputes its measurements on that event. The redraw then goes back through getItem. The existing comment there already promises that style is re-applied to reused views, so views from the cache come back restyled and not half-updated.

If the setters run before the adapter is attached to a wheel, the observer list is empty. notifyDataChangedEvent then loops over an empty copy and does nothing, so configuring an adapter before handing it to setViewAdapter is safe. It is also the common pattern. The first getItem call will use the configured values.

The text size needs one guard. Zero or a negative sp value would produce invisible or collapsed rows. For a wheel that is always a caller mistake, never a setting someone wants. I make setTextSize throw IllegalArgumentException for values below 1, and the message names the rejected value. The class has no error handling today, but silently clamping would hide the mistake. An exception at the call site is the clearest result. The colour takes any int, because every int is a valid ARGB value, including fully transparent ones.

Subclasses that already override configureTextView keep working. If they call super they now get the configurable values. If they do not call super, the setters have no visible effect on them, which is the behaviour such an override has chosen. I note this in the class comment, which now says that the setters are the plain way to change colour and size and that configureTextView remains available for anything further. The file-top comment also says that getItem produces a centred single-line TextView and that notifyDataChangedEvent makes the wheel redraw. I extend it to mention that rows use the adapter's current colour and size and that changing either one redraws the wheel.

Here is an example. With a NumericWheelAdapter whose code is unchanged, the row for any index today gets colour 0xFF101010 and size 20sp, and there is no way to alter that short of subclassing. With the new lines, calling setTextColor(0xFFFFFFFF) and setTextSize(16) on the same adapter before attaching it gives every row white text at 16sp. Calling setTextSize(16) while the wheel is showing fires onChanged once, and the wheel redraws with shorter rows. Calling setTextSize(16) a second time fires nothing. Calling setTextSize(0) throws and leaves the size at 16.

Nothing in WheelView has to change. It keeps calling getItemsCount and getItem and keeps registering its observer, and those signatures stay the same. The getters are there so that code sharing one style across several wheels, such as a date picker with three of them, can read one adapter's values and copy them to the others.

A test should check the following. A fresh adapter reports 0xFF101010 and 20. After the setters, a row from getItem carries the new colour and a text size equal to 16sp in pixels. A registered DataSetObserver is called once per real change and not at all for a repeated value. setTextSize with 0 or a negative number throws and leaves the previous size in place. It should also check that a cached TextView passed back to getItem after setTextColor comes out in the new colour.

@@ -1,8 +1,10 @@
 /*
  * Base class of the wheel adapters: subclasses supply only the item count and the text for each
  * index, and getItem turns that into a centred, single-line TextView, reusing the view WheelView
- * passes back. It keeps its own observer list, which WheelView joins through registerObserver in
- * setViewAdapter, so notifyDataChangedEvent makes the wheel remeasure and redraw.
+ * passes back. Rows use the adapter's current text colour and size, which callers may change at
+ * any time. It keeps its own observer list, which WheelView joins through registerObserver in
+ * setViewAdapter, so notifyDataChangedEvent (also fired when the colour or size changes) makes
+ * the wheel remeasure and redraw.
  */
 package com.quarilia.mit_atrade.third.wheelview.adapters;
 
@@ -20,7 +22,8 @@
 
 /**
  * 滚轮（WheelView）的文字项 adapter 基类：每一项是一个 TextView，文字由子类给出。
- * 子类可覆写 configureTextView(TextView) 改变某一项的样式。
+ * 文字颜色与大小可用 setTextColor(int)、setTextSize(int) 设置，不必另写子类；
+ * 子类仍可覆写 configureTextView(TextView) 做更多样式调整（不调用 super 时这两项设置不生效）。
  */
 public abstract class WheelTextAdapter {
 
@@ -32,8 +35,48 @@
     protected final Context context;
     private final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
+    /** 当前文字颜色 */
+    private int textColor = TEXT_COLOR;
+    /** 当前文字大小（sp） */
+    private int textSize = TEXT_SIZE;
+
     protected WheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    /** 当前文字颜色（ARGB） */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * 设置各项的文字颜色（ARGB）；颜色有变化时通知滚轮重画。
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /** 当前文字大小（sp） */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 设置各项的文字大小（sp，须大于 0）；大小有变化时通知滚轮重新测量并重画。
+     */
+    public void setTextSize(int textSize) {
+        if (textSize < 1) {
+            throw new IllegalArgumentException("text size must be positive: " + textSize);
+        }
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyDataChangedEvent();
     }
 
     /** 项数 */
@@ -65,15 +108,15 @@
         return textView;
     }
 
-    /** 设置一项的文字样式 */
+    /** 设置一项的文字样式（使用当前的文字颜色与大小） */
     protected void configureTextView(TextView view) {
-        view.setTextColor(TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
     }
 
-    /** 通知滚轮数据已变，重画各项 */
+    /** 通知滚轮数据或样式已变，重画各项 */
     public final void notifyDataChangedEvent() {
         // The loop runs over a copy, so an observer may unregister during its own callback.
         for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
